When a selected unit is loaded, the DAO takes a database reference, then takes and releases a second one just to find the last id, before querying the row with the first. The header comment has to explain this nesting. Loading should do the lookup and the read on the one connection it already holds, with one open and one close. The public last-id lookup should keep working as it does now.

Today `load` opens the database through `DatabaseManager`, and while it holds that handle it builds its where clause by calling the public `getLastId`. That method opens the database again, queries the `id` column, moves to the last row, closes its cursor and calls `closeDatabase` before returning. Only after that does `load` run its own query on the outer handle and release it in its `finally`. The result is right, and the file's header comment says so. But it only works because `DatabaseManager` probably counts references, so the inner close does not shut the connection that `load` is still using. Every load pays for an extra acquire and release, and the correctness of the method rests on a property of another class that the comment has to spell out.

The cause is that the id lookup is only available as a method that manages its own connection. I want to split it. The query, the `moveToLast` and the `-1` default go into a private overload that takes an already open `SQLiteDatabase`. The public `getLastId()` keeps its signature. It opens the database, delegates to the overload, closes with the same `isOpen` check as before, and returns the value. `load` then passes its own `db` to the overload, so both queries run on one handle inside one open/close pair. I considered dropping the separate lookup and making `load` select the last row directly. That would change how "last" is chosen and would duplicate the cursor logic that `getLastId` already owns, so I prefer sharing the one query body. The public method keeps its shape without a try block, so its behaviour under an exception stays as it is today.

Nothing a caller sees changes. Take `StorageRulesTest`, which saves `unidade(7)` and then `unidade(9)` and expects `load().getCodigo()` to be 9. Under the present lines the inner `getLastId` walks the `id` cursor to its last row, probably 9, and the where clause becomes `id = '9'`. Under the new lines the overload runs the same query on `load`'s handle and yields the same 9, so the same row is read. On an empty table, as in `AccountJobsTest` after a logout, both versions produce `-1`, the clause `id = '-1'` matches nothing, `readCursor` finds no first row and `load` returns null.

Besides the two methods, the header comment has to change. Its last sentence describes the nested open and close, which will no longer happen. I will say instead that `load` looks up the id on the connection it already holds, so the database is opened and closed once per call. The comment about the missing ORDER BY moves with the query into the overload and stays true. The overload can share the name `getLastId` because it is private and differs in its parameter list, so the callers keep compiling against the public no-argument version.

A test should pin down that `load` still returns the most recently saved row after several saves, that it returns null on an empty table, and that the public `getLastId()` still gives `-1` and the stored codigo in those same two states.

@@ -2,9 +2,8 @@
  * Stores one selected unit per row in the unidades_selec table, using the same pattern as the
  * address and user DAOs. save writes every field of a UnidadeSelecionada, including its own codigo
  * as the row id. load reads back the row whose id getLastId reports, and deleteAll empties the
- * table. Each public method takes a reference from DatabaseManager and releases it. load's inner
- * call to getLastId nests a second open and close inside the first, so the connection is closed
- * only once, after load is done.
+ * table. Each public method takes a reference from DatabaseManager and releases it. load looks up
+ * the last id on the connection it already holds, so it opens and closes the database once.
  */
 package quatetor.com.br.pedidoonline.dao;
 
@@ -23,7 +22,7 @@
         try {
             // If the table is empty, getLastId gives -1, the clause is id = '-1', nothing matches,
             // and load returns null.
-            String where = "id = '" + getLastId() + "'";
+            String where = "id = '" + getLastId(db) + "'";
             Cursor cursor = db.query("unidades_selec", null, where, null,
                     null, null, null);
             UnidadeSelecionada unidadeSelecionada = readCursor(cursor);
@@ -160,6 +159,14 @@
 
     public long getLastId() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long lastId = getLastId(db);
+        if (db.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return lastId;
+    }
+
+    private long getLastId(SQLiteDatabase db) {
         String[] columnIds = new String[]{"id"};
         Cursor cursor = db.query("unidades_selec", columnIds, null, null, null, null, null);
         // The cursor has no ORDER BY, so "last" means the last row returned, and -1 means the
@@ -169,9 +176,6 @@
             lastId = cursor.getLong(0);
         }
         cursor.close();
-        if (db.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
         return lastId;
     }
 }
